When the tab news feed layout has a view of the wrong type under one of its mapped ids, construction fails with a bare ClassCastException. That message names two classes but not the id or slot involved. A missing root view shows up only as a NullPointerException with no message. Construction failures should say which id was wrong and what type was expected, so broken layout variants are quick to diagnose.

The array constructor takes the Object[] that mapBindings builds and casts each slot straight into the arguments for NewsFeedTabBaseBinding. Slot 3 becomes the ProgressBar, slot 1 the AutoInsetView, slot 4 the ViewPager2 and slot 2 the TabLayout. Slot 0 is cast to ConstraintLayout for rootView. If a layout variant declares pagers as some other widget, the runtime's ClassCastException names only the source and target classes. Nothing says that the id was pagers, that the slot was 4, or that the layout was this tab feed. A null root slot passes the cast silently and then fails on rootView.setTag(null) as a NullPointerException with no message. The comment above super even says that a wrong class "throws ClassCastException", so the type of that failure is documented behaviour.

I want to keep those exception types and add context, not invent a new failure mode. A small static helper, castView, takes the array, the slot index, the expected Class and the id name. It has to be static because it runs inside the super(...) argument list, before the instance exists. When the slot holds an instance of the type, or is null, it returns type.cast(view). When the slot holds anything else, it throws ClassCastException with a message that names the id, the slot, the actual class and the expected class. I considered a null check on every slot. Today a null non-root slot just flows into the base binding as a null field. Some layout variants may rely on that, so those slots stay nullable and only the root gets a null check. The root is the one case that already blows up today, and that is a NullPointerException from setTag. The new check throws NullPointerException too, before setTag is called, but with a message that names slot 0 and the tab news feed layout. That keeps the exception type callers might catch.

Take pagers inflated as a RecyclerView as an example. Today the failure is a ClassCastException whose message names only the RecyclerView and ViewPager2 classes. With the change it reads "View with id pagers (binding slot 4) in the tab news feed layout is a androidx.recyclerview.widget.RecyclerView, expected androidx.viewpager2.widget.ViewPager2". In a correct layout every slot passes isInstance and type.cast returns the same object the plain cast did. So DataBinderMapperImpl's new TabPagerBinding(component, view) and the field checks in AppUiBindingTest get exactly the same bindings as before.

Order matters slightly. The argument order to super stays cate_loading, fit_inset, pagers, tabs, so the base fields line up as now. The root check runs after dirtyFlags is set to -1 and before setTag, which is where the old NullPointerException would have come from. The comment beside the casts needs mending so it describes the named message rather than a bare cast.

A test should inflate a deliberately wrong view under pagers. It should assert a ClassCastException whose message contains "pagers" and "ViewPager2". A second case should pass an array with a null non-root slot and check that construction still succeeds with a null field. A third should check that a null slot 0 gives the NullPointerException naming slot 0.

@@ -37,11 +37,18 @@
 
     public TabPagerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // cate_loading (3) becomes loadingBar, fit_inset (1) insetView, pagers (4) pager and tabs
-        // (2) tabLayout. A view of the wrong class throws ClassCastException.
-        super(bindingComponent, view, 0, (ProgressBar) bindings[3], (AutoInsetView) bindings[1],
-                (ViewPager2) bindings[4], (TabLayout) bindings[2]);
+        // (2) tabLayout. A view of the wrong class throws ClassCastException naming the id, the
+        // slot and the expected class; a missing non-root view stays null as before.
+        super(bindingComponent, view, 0,
+                castView(bindings, 3, ProgressBar.class, "cate_loading"),
+                castView(bindings, 1, AutoInsetView.class, "fit_inset"),
+                castView(bindings, 4, ViewPager2.class, "pagers"),
+                castView(bindings, 2, TabLayout.class, "tabs"));
         this.dirtyFlags = -1;
-        this.rootView = (ConstraintLayout) bindings[0];
+        this.rootView = castView(bindings, 0, ConstraintLayout.class, "root");
+        if (this.rootView == null) {
+            throw new NullPointerException("Tab news feed layout has no root view in binding slot 0");
+        }
         // Clears the root's tag after mapping, so the following setRootTag can attach this binding
         // to the view.
         this.rootView.setTag(null);
@@ -95,4 +102,18 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Casts one mapped slot to the expected view class. Null passes through unchanged; a view of
+     * another class throws ClassCastException naming the id, the slot and both classes.
+     */
+    private static <T> T castView(Object[] bindings, int index, Class<T> type, String idName) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with id " + idName + " (binding slot " + index
+                + ") in the tab news feed layout is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
